The impression tracker can only pause, resume, stop or release tracking one ad view at a time, and the caller must still hold that view. When a whole screen goes to the background or is torn down, the caller has to remember every ad view it ever tracked. Trackers whose views are gone from the weak map, or which were replaced by a newer tracker for the same view, cannot be reached at all. We want a way to apply each of these four operations to every tracker the tracker still holds, in one call.

Today every lifecycle operation on ImpressionTracker is keyed by an AdView. pauseTracking, resumeTracking, stopTracking and releaseTracking each take the lock, look the view up in the weak trackers map, and forward the call to the ViewTracker they find. They do nothing when the lookup misses. That suits an adapter that manages one ad. It is awkward for the more common host case, an activity or fragment that shows several ads and wants all of them paused in onPause and released in onDestroy.

The class already keeps a second, strong collection, trackerList, alongside the weak map. Nothing in this class walks it. It only gains entries in startTracking and loses them in onTrackerFinished. So the tracker holds the information needed to act on everything at once, but exposes no way to do it.

The gap is more than convenience, and the class's own comments show why. The trackers map uses weak keys, so once an AdView is otherwise unreachable its entry may vanish, while trackerList still holds that tracker strongly until it reports finished. startTracking also notes that when an old tracker has stopped tracking, put replaces it in the map but it stays in trackerList unless onTrackerFinished already removed it. In both cases a tracker is alive but can no longer be reached through any per-view method. The host has no way to pause or release it.

Take an example. A host tracks views A and B, each getting its own tracker, TA and TB. Later the host drops its reference to B, and the weak entry for B is cleared. When the host goes to the background it calls pauseTracking(A). TA is paused and TB keeps running, because there is no key left to reach it. With the new operations, a single pause-all call reaches TA and TB, since both are still in trackerList.

A second case is the replacement path. View A is tracked with T1, T1 stops tracking without finishing, and a new trackView call for A creates T2. The map now points at T2 and trackerList holds both T1 and T2. releaseTracking(A) today releases only T2. A release-all call releases T1 and T2.

I want four public methods that mirror the existing four: pauseAllTracking, resumeAllTracking, stopAllTracking and releaseAllTracking. Each walks every tracker still held and calls pause, resume, stop or release on it. I keep the per-view methods exactly as they are, so calls such as stopTracking(ad) after trackView keep their current behaviour. The all-variants are purely additive.

There are two candidate sources for "every tracker": the values of the weak map, or trackerList. The map misses precisely the trackers described above, orphaned by a collected key or shadowed by a replacement. trackerList is the authoritative strong set that onTrackerFinished already keeps tidy. I walk trackerList. It can include a tracker that has stopped tracking but not yet been removed. Sending it pause or release matches what the per-view methods already do, since they call through without checking isTracking. So the bulk path is no more aggressive than calling the single-view method on every key would be.

The main hazard is re-entrancy during the walk. Java monitors are re-entrant. If stop or release on a ViewTracker calls its listener synchronously, and that listener is this class, then onTrackerFinished runs on the same thread while we are still inside the loop. It removes the tracker from trackerList, and a plain for-each over trackerList would then throw ConcurrentModificationException. I don't know whether ViewTracker fires its listener synchronously from stop or release; it probably can. I guard against that by iterating a copy. A small private helper, snapshotTrackers, copies trackerList into a new ArrayList under the lock, and each bulk method loops over that copy. Removal from the real list during the loop is then harmless, and the tracker just removed has already been handled.

I keep the lock held around the whole loop in each bulk method, not only around the copy. The per-view methods call into the tracker while holding the lock, so doing the same keeps the two paths consistent. It also means a concurrent startTracking cannot slip a new tracker in halfway through. That tracker would otherwise miss, say, a pause-all that the host intended to cover everything currently tracked. Taking the lock again inside snapshotTrackers is fine for the same re-entrancy reason that isTracking relies on inside startTracking.

The alternative of iterating under the lock and deferring removals would mean changing onTrackerFinished. I would rather not touch that: it is the listener contract with ViewTracker and it already handles the map side carefully through the iterator.

Edge cases are simple. With no trackers at all, each bulk method copies an empty list and returns without doing anything, just as the per-view methods do nothing for an unknown view. Calling release-all and then release-all again invokes release a second time only on trackers still in trackerList. Whether a second release is harmless depends on ViewTracker, exactly as it does for a repeated releaseTracking today. A view tracked again after release-all gets a fresh tracker through the normal startTracking path, provided the old one no longer reports isTracking.

Nothing else in the class needs to change in behaviour. I update the header comment so it says the class forwards requests either for a single view or for every registered tracker. I also extend the note on pauseTracking to point to the bulk variants, so someone reading the per-view methods finds them. The comments on weak keys and on trackerList stay true as written.

A test should pin down four things. Tracking two views and calling a bulk method reaches both trackers. A tracker whose key has been cleared from the weak map, simulated through the same reflective access to the trackers field that the existing test already uses, is still reached. A tracker whose stop or release drives onTrackerFinished during the loop causes no ConcurrentModificationException and leaves trackerList without it afterwards. Finally, the existing pattern of trackView followed by stopTracking on the same ad keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ViewTracker per ad view and forwards pause, resume, stop and release requests to it.
+ * Keeps one ViewTracker per ad view and forwards pause, resume, stop and release requests to it,
+ * either for a single view or for every tracker still registered, in one call.
  * startTracking creates a tracker when none is active for the view and registers itself as that
  * tracker's listener. It then queues either a listener callback action or a viewability-scanner
  * action. onTrackerFinished drops a tracker from both collections once it is no longer tracking,
@@ -44,13 +45,36 @@
     }
 
     /**
+     * Copies trackerList under the lock so that callers can walk it even when a tracker reports
+     * finished during the walk and onTrackerFinished removes it from trackerList.
+     */
+    private ArrayList<ViewTracker> snapshotTrackers() {
+        synchronized (lock) {
+            return new ArrayList<>(trackerList);
+        }
+    }
+
+    /**
      * This method, resumeTracking, stopTracking and releaseTracking all do nothing when the view
-     * has no tracker.
+     * has no tracker. To act on every registered tracker at once, including trackers whose view
+     * is no longer a key in the map, use the matching AllTracking method.
      */
     public final void pauseTracking(AdView adView) {
         synchronized (lock) {
             ViewTracker tracker = trackers.get(adView);
             if (tracker != null) {
+                tracker.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every tracker still held in trackerList, for example when the host screen goes to the
+     * background. Does nothing when no tracker is registered.
+     */
+    public final void pauseAllTracking() {
+        synchronized (lock) {
+            for (ViewTracker tracker : snapshotTrackers()) {
                 tracker.pause();
             }
         }
@@ -128,6 +152,17 @@
         }
     }
 
+    /**
+     * Resumes every tracker still held in trackerList. Does nothing when no tracker is registered.
+     */
+    public final void resumeAllTracking() {
+        synchronized (lock) {
+            for (ViewTracker tracker : snapshotTrackers()) {
+                tracker.resume();
+            }
+        }
+    }
+
     public final void stopTracking(AdView adView) {
         synchronized (lock) {
             ViewTracker tracker = trackers.get(adView);
@@ -137,6 +172,18 @@
         }
     }
 
+    /**
+     * Stops every tracker still held in trackerList. Trackers that report finished while the loop
+     * runs are removed by onTrackerFinished without disturbing the walk over the copy.
+     */
+    public final void stopAllTracking() {
+        synchronized (lock) {
+            for (ViewTracker tracker : snapshotTrackers()) {
+                tracker.stop();
+            }
+        }
+    }
+
     public final void releaseTracking(AdView adView) {
         synchronized (lock) {
             ViewTracker tracker = trackers.get(adView);
@@ -145,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Releases every tracker still held in trackerList, for example when the host screen is torn
+     * down. Trackers that report finished while the loop runs are removed by onTrackerFinished
+     * without disturbing the walk over the copy.
+     */
+    public final void releaseAllTracking() {
+        synchronized (lock) {
+            for (ViewTracker tracker : snapshotTrackers()) {
+                tracker.release();
+            }
+        }
+    }
 }
